The alliance account list repeats its response handling. The three requests that save an edited account each carry their own copy of the same success and failure handling, and the Taobao and Pinduoduo authorization requests do the same with the step that announces the change and opens the returned page. Any adjustment to a message or a follow-up step has to be made several times, and a missed copy would make the platforms behave differently. Each of these two behaviours should be described once. Requests, messages, ordering and everything the user sees must stay as they are.

The three methods that save an edited account, editTB, editJd and editPdd, differ only in the request they call and the fields they pass. The callback they hand over is the same each time: on success it shows the toast "编辑成功" and calls getHttpData, and on failure it calls super.error and then shows the server message as a toast. Reading them side by side, I have to compare every line to be sure that nothing differs, and nothing does.

The two authorization methods that end in a web page have the same trouble. getTBAuth and getPddAuth both send "wap" with 1 or 2 depending on isAdd, and both receive an anyAgentAuthEntity. Both then post an anyEventBusBean carrying EVENT_ADD_ALLIANCE and open the returned URL under the title "授权". Their failure branches are again super.error followed by a toast. The comment in getPddAuth even says that it is the same flow as getTBAuth, so the duplication is acknowledged but not resolved.

The cost is in maintenance and not in a present fault. If somebody changes the text after a successful save, three places need it. If the event posted before authorization ever has to change, two places need it. Forgetting one would compile without complaint and would only show up when a user of one particular platform tries that path, which is an easy thing to miss.

So I want one definition for each behaviour. I add two small private methods, createAuthPageCallback and createEditCallback, each returning a freshly built SimpleHttpCallback. The request methods keep what is really theirs, namely the request and its arguments, and name the shared response handling in a single call. The fragment still owns all of it, and no other class has to know.

I choose factory methods that return an anonymous subclass over a single reusable callback object held in a field. A callback is probably tied to one request, and the present code builds a new one for every call, so I keep that. Each factory call also evaluates mContext at the moment the request is made, as the inline version does. A field would have to be created at some other time, and that would raise lifecycle questions this work does not need.

I also prefer anonymous subclasses to one generic named class covering both cases. SimpleHttpCallback takes a type argument, and it is possible that it inspects its subclass to find out which entity to parse. I would have to check that before relying on anything else. By writing new SimpleHttpCallback<BaseEntity>(mContext) { ... } and the anyAgentAuthEntity equivalent exactly as today, the direct superclass keeps its concrete type argument, so the question never arises.

One could go further and merge the two failure branches, since both call super.error and then show msg. I leave that alone. A common base for two lines would need a generic intermediate class, which brings back the type argument concern, and it would save very little. After this work there are two copies of that pair in the code concerned, each beside the success handling it belongs to, and that reads well.

While moving the authorization handling into one place I drop a detour. At present success casts baseEntity to anyAgentAuthEntity, the type it already has, and passes it to onAuthUrlLoaded, which does the real work. In the shared version success does that work directly. The parameter has the same name and type, so the body needs no other adjustment. The cast had no effect, and the extra method was only reached through success within that anonymous class.

Take an edit of a Pinduoduo account as an example, with id "12", a default pid of "p1" and the sync text "x". Today editPdd sends "12", "p1" and "x", and a success response leads to the toast "编辑成功" and then getHttpData. With the new code the same three arguments go out in the same order, and createEditCallback supplies the same toast followed by the same reload. If the server answers with an error and the message "bad", both versions run super.error first and then show "bad".

Now take an authorization refresh for the same platform, where isAdd is false. Today getPddAuth sends "wap" and 2. If the response carries a null URL, the event is posted, the URL goes through nullToEmpty, and the page is opened with the result and the title "授权". Afterwards "wap" and 2 are still sent, and the shared callback does the same things in the same order. With isAdd true the number is 1, again in both versions. The event must stay ahead of opening the page, and it does.

One detail I must not tidy by accident is that none of these success branches calls super.success. It is tempting to add it for symmetry with the failure branches, which do call super.error. I do not know what the base handling does there, and adding it could alter what happens on screen, so the shared callbacks leave it out exactly as the five copies do now.

The methods that send the requests keep their names, parameters and visibility. As far as callers go, the hosting activity creates this fragment for types 0, 1 and 2, calls getHttpData on it, and starts an authorization through auth with a new ListBean and true. Nothing in that contract moves, since both additions are private. The existing comments also remain correct: editTB still says that a toast is shown and the list is reloaded, and getPddAuth still describes the same flow as getTBAuth.

Placement matters a little for the next reader. I put createAuthPageCallback directly after getTBAuth, where the explanatory notes about the empty URL and the order of error handling already sit, so those notes now cover both platforms. createEditCallback goes after editPdd, the last of the three methods using it. Each gets a short description in the file's usual style saying which requests share it and what it does on success and on failure.

A test should pin the behaviour per platform and not the helpers themselves. For each of the three edit requests, a success should give one "编辑成功" toast and one reload, and an error should give the message toast and no reload. For the two page authorizations, a success should post EVENT_ADD_ALLIANCE before the page opens, including when the URL is null, and isAdd should map to 1 or 2. Checks of that kind would pass on the present code as well, which is what I expect from a pure restructuring.

@@ -313,13 +313,18 @@
      */
     private void getTBAuth(boolean isAdd) {
         // isAdd true sends 1 and false sends 2, together with the fixed value "wap".
-        anyRequestManager.getAliAuthorize("wap", isAdd ? 1 : 2, new SimpleHttpCallback<anyAgentAuthEntity>(mContext) {
+        anyRequestManager.getAliAuthorize("wap", isAdd ? 1 : 2, createAuthPageCallback());
+    }
+
+    /**
+     * Builds the callback shared by the type 0 and type 2 authorization requests. On success it
+     * posts EVENT_ADD_ALLIANCE and opens the returned URL in a web page; on failure it shows the
+     * server message as a toast.
+     */
+    private SimpleHttpCallback<anyAgentAuthEntity> createAuthPageCallback() {
+        return new SimpleHttpCallback<anyAgentAuthEntity>(mContext) {
             @Override
             public void success(anyAgentAuthEntity baseEntity) {
-                onAuthUrlLoaded((anyAgentAuthEntity) baseEntity);
-            }
-
-            public void onAuthUrlLoaded(anyAgentAuthEntity baseEntity) {
                 // 刷新列表，返回列表页时 刷新页面数据
                 EventBus.getDefault().post(new anyEventBusBean("EVENT_ADD_ALLIANCE"));
                 // A null URL becomes an empty string before the web page is opened under the title
@@ -334,7 +339,7 @@
                 super.error(code, msg);
                 ToastUtils.show(mContext, msg);
             }
-        });
+        };
     }
 
     /**
@@ -371,24 +376,7 @@
     private void getPddAuth(boolean isAdd) {
         // Same flow as getTBAuth, but with the type 2 request: isAdd true sends 1, and false sends
         // 2.
-        anyRequestManager.getPDDAuthorize("wap", isAdd ? 1 : 2, new SimpleHttpCallback<anyAgentAuthEntity>(mContext) {
-            @Override
-            public void success(anyAgentAuthEntity baseEntity) {
-                onAuthUrlLoaded((anyAgentAuthEntity) baseEntity);
-            }
-
-            public void onAuthUrlLoaded(anyAgentAuthEntity baseEntity) {
-                // 刷新列表，返回列表页时 刷新页面数据
-                EventBus.getDefault().post(new anyEventBusBean("EVENT_ADD_ALLIANCE"));
-                anyPageManager.openApiLinkH5Default(mContext, StringUtils.nullToEmpty(baseEntity.getUrl()), "授权");
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.show(mContext, msg);
-            }
-        });
+        anyRequestManager.getPDDAuthorize("wap", isAdd ? 1 : 2, createAuthPageCallback());
     }
 
 
@@ -400,19 +388,7 @@
         // list is reloaded.
         anyRequestManager.editAliConfig(StringUtils.nullToEmpty(bean.getId()), StringUtils.nullToEmpty(bean.getName()),
                 StringUtils.nullToEmpty(bean.getPid_android()), StringUtils.nullToEmpty(bean.getPid_relation()),
-                StringUtils.nullToEmpty(bean.getSyn_start_text()), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(mContext, "编辑成功");
-                        getHttpData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
-                    }
-                });
+                StringUtils.nullToEmpty(bean.getSyn_start_text()), createEditCallback());
     }
 
     /**
@@ -423,19 +399,7 @@
         // The union id is not part of this request.
         anyRequestManager.editJdAuthorize(StringUtils.nullToEmpty(bean.getId()), StringUtils.nullToEmpty(bean.getUnion_key())
                 , StringUtils.nullToEmpty(bean.getDefault_pid()), StringUtils.nullToEmpty(bean.getSyn_start_text())
-                , StringUtils.nullToEmpty(bean.getJd_ext_time()), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(mContext, "编辑成功");
-                        getHttpData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
-                    }
-                });
+                , StringUtils.nullToEmpty(bean.getJd_ext_time()), createEditCallback());
     }
 
     /**
@@ -444,19 +408,27 @@
     private void editPdd(anyAllianceAccountEntity.ListBean bean) {
         // Type 2 edits send only the id, the default pid and the sync text.
         anyRequestManager.editPDDAuthorize(StringUtils.nullToEmpty(bean.getId()), StringUtils.nullToEmpty(bean.getDefault_pid()),
-                StringUtils.nullToEmpty(bean.getSyn_start_text()), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(mContext, "编辑成功");
-                        getHttpData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
-                    }
-                });
+                StringUtils.nullToEmpty(bean.getSyn_start_text()), createEditCallback());
+    }
+
+    /**
+     * Builds the callback shared by the three edit requests. On success it shows a toast and
+     * reloads the list; on failure it shows the server message as a toast.
+     */
+    private SimpleHttpCallback<BaseEntity> createEditCallback() {
+        return new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity baseEntity) {
+                ToastUtils.show(mContext, "编辑成功");
+                getHttpData();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                ToastUtils.show(mContext, msg);
+            }
+        };
     }
 
 
